In the course chapter list, tapping a first-level chapter shows its sections, but tapping a section does nothing, so any chapters below it can never be reached. Sections should open and close their children just as chapters do. Third-level rows should use the section look with only a title, without the arrow or the topic button, and a tap on one should reach the registered third-level click listener, which is never called today. Closing a chapter should also close every section under it, so that reopening it shows them closed.

The list flattens a chapter tree into rows, and the only rows that open are the first-level ones. Their click handler inserts the beans of getResults at pos + 1 and removes them again on the next tap. The second-level rows register a click handler as well, but its onClick body is empty. A section with chapters of its own therefore swallows the tap, and its children never enter the list through this adapter.

The rest of the code is half prepared for a third level. The closing branch of the first-level handler already walks the children and removes the results of any child whose flag is false, and its Chinese comment speaks of closing the third level first. There is also a setter for an OnItemThreeClickListener that only stores its argument. What is missing is the step in the middle: something that opens the third level, draws its rows and reports taps on them.

The flag needs care because it reads backwards. isExpand() true means the children are hidden and a tap inserts them; false means they are in the list. I keep that convention, since the first level relies on it and the beans probably arrive with it set that way. How the bean initialises the flag is worth checking, because a section that arrives with false would need one tap to settle before it opens. The first level has the same property today, so this is no new rule.

The first piece is the view type. At present getItemViewType starts from TYPE_ONE and changes it only for level 2, so a level 3 bean would be drawn as a first-level chapter and would also get the first-level behaviour. I map level 3 to TYPE_THREE. For the layout I reuse course_item_question_bank2 instead of a new resource, because this file cannot supply a layout and the task asks for the section look anyway.

Sharing the layout has a consequence in convert. It dispatches on helper.getLayoutId(), and that value no longer separates sections from their children. Inside the second branch I therefore look at the bean's level and send level 3 to its own binding method. The first branch stays as it is, so every level other than 2 and 3 still goes to bindViewOne.

Keeping a separate view type matters even though the layout is the same. The third-level binding makes the arrow and the topic button invisible, and a recycled row carrying that state must not turn up as a section. With distinct types the recycler should keep the two kinds of holder apart, since getLayoutId is asked per item type. I choose INVISIBLE over GONE so that whatever is positioned relative to those two views keeps its place, and an invisible button does not take the tap away from the row.

I hide the topic button on third-level rows because I have no safe meaning for it there. ChooseTopicAty receives its ids in a bundle, and sending a third-level id under a key it reads as something else could open the wrong topics. Handing the tap to OnItemThreeClickListener leaves that decision to the screen. The question bank screen builds the adapter from its chapter list and sets a course id and name; whether any screen registers a listener still has to be checked. Without one, a tap on a third-level row simply does nothing, so the listener call is guarded by a null check.

For opening and closing, the obvious shortcut is to copy the first-level handler into the empty one. I prefer to move the logic into a single toggleChildren method that both handlers call. The rules are the same at both levels, and two copies of an inverted flag would be easy to get out of step. The row still needs a nonempty getResults before anything happens, now expressed by hasChildren.

Closing cannot stay exactly as it is once sections can open. The present loop removes the grandchildren of an open section but leaves that section's flag false. While sections never open this hardly shows, but afterwards it would leave the section claiming to be open with nothing under it. I make closing recursive instead: closeChildren closes each open child that has children, removes the direct children, and sets the flag back to true at every level it touches.

Take a chapter A with sections B and C, where B has B1 and B2, and all flags are true. The list is A. A tap on A inserts at 1 and gives A, B, C under both the present and the new code. A tap on B at position 1 changes nothing today. With the new handler it calls addAllAt(2, ...) and gives A, B, B1, B2, C, with B's flag now false.

Now tap A again in that state. closeChildren finds B open, removes B1 and B2 and sets B back to true, then removes B and C and sets A to true, leaving just A. Opening A once more gives A, B, C with B closed, and the next tap on B inserts its children again. If I kept the present loop, B would come back with its flag false, and the next tap on it would take the closing branch and appear to do nothing.

There is also a small gain for children without results. The present loop passes bean.getResults() to removeAll for any child with a false flag, even when that list is null or empty. The recursive version asks hasChildren first, so a leaf section never triggers a removal of its own and its flag is left alone.

The position deserves one remark. Both handlers and the listener use pos as captured when the row is bound. That is correct only if the rows below an insertion are bound again, which the inherited addAllAt and removeAll probably ensure by refreshing the whole list. The first level already depends on this, but it matters more now that a section can shift the chapters below it, so I want to confirm it in the base class.

A test should pin the list contents and flags through the sequence above: open A, open B, close A, reopen A, open B again. It should also check that closing B alone leaves A, B, C, that a section with null or empty results ignores taps, and that a level 3 bean gets TYPE_THREE and the section layout. Finally, tapping B1 in A, B, B1, B2, C should call the listener with 2, and the same tap with no listener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Shows a course's chapter tree as a flat, expandable list. A ChapterTreeBean of level 2 uses the
- * second-level layout, and every other level uses the first; convert dispatches on the holder's
- * layout to bindViewOne or bindViewTwo. First-level rows open or close their children by inserting
- * or removing the beans of getResults right below them. Both row kinds have a button that opens
+ * Shows a course's chapter tree as a flat, expandable list of up to three levels. Beans of level 2
+ * and 3 use the second-level layout, and every other level uses the first; convert dispatches on
+ * the holder's layout, and then on the level, to bindViewOne, bindViewTwo or bindViewThree. First-
+ * and second-level rows open or close their children by inserting or removing the beans of
+ * getResults right below them. Third-level rows show only a title and pass taps on to the
+ * OnItemThreeClickListener. The first two row kinds have a button that opens
  * ChooseTopicAty with the course id and name given through setCourseId and setCourseName. The
  * bundle reads those fields at tap time, so later values are seen too and unset ones go out as
  * null.
@@ -26,7 +28,7 @@
 public class ThreeItemAdapter extends MultiItemRecycleViewAdapter<ChapterTreeBean> {
 
 	/**
-	 * View-type keys. getItemViewType yields only TYPE_ONE or TYPE_TWO, so getLayoutId never
+	 * View-type keys. getLayoutId handles every key that getItemViewType yields, so it never
 	 * returns its default of 0.
 	 */
 	private static final int TYPE_ONE = 0;
@@ -47,6 +49,9 @@
 						layoutId = R.layout.course_item_question_bank;
 						break;
 					case TYPE_TWO:
+					// The third level shares the second-level layout; bindViewThree hides what it
+					// does not need.
+					case TYPE_THREE:
 						layoutId = R.layout.course_item_question_bank2;
 						break;
 				}
@@ -60,6 +65,9 @@
 					case 2:
 						type = TYPE_TWO;
 						break;
+					case 3:
+						type = TYPE_THREE;
+						break;
 				}
 				return type;
 			}
@@ -72,7 +80,12 @@
 		if (helper.getLayoutId() == R.layout.course_item_question_bank) {
 			bindViewOne(helper, chapterTreeBean, pos);
 		} else if (helper.getLayoutId() == R.layout.course_item_question_bank2) {
-			bindViewTwo(helper, chapterTreeBean, pos);
+			// Levels 2 and 3 share this layout, so the level decides.
+			if (chapterTreeBean.getLevel() == 3) {
+				bindViewThree(helper, chapterTreeBean, pos);
+			} else {
+				bindViewTwo(helper, chapterTreeBean, pos);
+			}
 		}
 
 	}
@@ -116,30 +129,7 @@
 		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the row has children and isExpand() is true, a tap inserts them at pos + 1,
-				// directly below this row, and flips the flag to false. With the flag false, a tap
-				// removes them and flips it back. Rows without children do nothing. pos is the
-				// position captured at bind time.
-				if ((threeItemInfo.getResults() != null && threeItemInfo.getResults().size() != 0) && threeItemInfo.isExpand()) {
-
-					addAllAt(pos + 1, threeItemInfo.getResults());
-					threeItemInfo.setExpand(false);
-
-				} else if ((threeItemInfo.getResults() != null && threeItemInfo.getResults().size() != 0) && !threeItemInfo.isExpand()) {
-
-					//判断三级是否展开，如果展开先合上
-					for (ChapterTreeBean bean : threeItemInfo.getResults()) {
-						// Before collapsing, any child whose own flag is false has its children
-						// shown. Those grandchildren are removed first so they do not stay in the
-						// list.
-						if (!bean.isExpand()) {
-							removeAll(bean.getResults());
-						}
-					}
-
-					removeAll(threeItemInfo.getResults());
-					threeItemInfo.setExpand(true);
-				}
+				toggleChildren(threeItemInfo, pos);
 			}
 		});
 
@@ -183,9 +173,73 @@
 		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
+				toggleChildren(threeItemInfo, pos);
+			}
+		});
+	}
+
+	/**
+	 * 三级子目录
+	 */
+	private void bindViewThree(ViewHolderHelper helper, ChapterTreeBean threeItemInfo, final int pos) {
+
+		TextView tvTitle = helper.getView(R.id.tv_title);
+		tvTitle.setText(threeItemInfo.getChapterName());
+
+		// The last level has nothing to open and no topic button. Both views keep their space so
+		// the title stays where the shared layout puts it.
+		ImageView ivState = helper.getView(R.id.iv_state);
+		ivState.setVisibility(View.INVISIBLE);
+		ImageButton ivViewTopic = helper.getView(R.id.iv_view_topic);
+		ivViewTopic.setVisibility(View.INVISIBLE);
+
+		/**三级布局的点击**/
+		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemThreeClickListener != null) {
+					onItemThreeClickListener.ThreeOnclickListener(pos);
+				}
+			}
+		});
+	}
+
+	private boolean hasChildren(ChapterTreeBean bean) {
+		return bean.getResults() != null && bean.getResults().size() != 0;
+	}
+
+	/**
+	 * Opens or closes the children of a tapped row. When isExpand() is true they are hidden, and
+	 * go in at pos + 1, directly below the row; when it is false they are removed. Rows without
+	 * children do nothing. pos is the position captured at bind time.
+	 */
+	private void toggleChildren(ChapterTreeBean bean, int pos) {
+		if (!hasChildren(bean)) {
+			return;
+		}
+
+		if (bean.isExpand()) {
+			addAllAt(pos + 1, bean.getResults());
+			bean.setExpand(false);
+		} else {
+			closeChildren(bean);
+		}
+	}
+
+	/**
+	 * Removes everything shown below the bean and marks each closed level as hidden again, so that
+	 * reopening the bean shows its children closed.
+	 */
+	private void closeChildren(ChapterTreeBean bean) {
+		//判断下级是否展开，如果展开先合上
+		for (ChapterTreeBean child : bean.getResults()) {
+			if (hasChildren(child) && !child.isExpand()) {
+				closeChildren(child);
+			}
+		}
+
+		removeAll(bean.getResults());
+		bean.setExpand(true);
 	}
 
 	/**
@@ -199,6 +253,10 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * The listener gets the list position of a tapped third-level row. Without one, such taps do
+	 * nothing.
+	 */
 	public void setOnItemThreeClickListener(OnItemThreeClickListener onItemThreeClickListener) {
 		this.onItemThreeClickListener = onItemThreeClickListener;
 	}
